The W4 picker test runs every navigation step inline: it opens the account, the bank card form, the bank, province and city pickers, and the branch picker, all mixed in with the assertions. It also looks up the top fragment twice for one check. The walk to the form and the walk to the branch list should each read as one step, so the assertions stand out and other bank and city combinations can reuse them.

Today `pickBankProvinceCityAndBranch` does everything in one block. It opens the "sp_demo" account, clicks through to the bank card form, and waits until the form's `bankInfoList` is filled by the TLV 36 reply. It types the card number, then taps through the bank, territory and outlets layouts, clicking "中国工商银行", "广东省" and "深圳市" as rows. Only after about a dozen lines of navigation does the real assertion arrive: the branch list contains the two ICBC Shenzhen branches and no construction-bank rows. The check that the branch picker is on top calls `SaasSteps.top(home)` twice, once for the message and once for the `instanceof`. The rows are read twice as well, once in the wait and once for the string.

The navigation falls into two parts that do not depend on the bank under test. The first opens the form for an account and fills the card number, including the wait for the bank list. The second picks a bank, a province and a city, opens the branch picker, checks it is a `BankBranchFragment` and waits for rows. I am splitting these into two private static helpers. `openBankCardForm(account, cardNumber)` returns the activity. `openBranches(home, bank, province, city)` returns the rows as a string. The test body then reads as setup, pick, assert. I considered one helper that does everything, but the card number and account belong to the form, while bank, province and city belong to the picker walk. A later case may want to keep the same form and pick a second combination, so two helpers fit better. The comment about TLV 36 moves onto the first helper, where its wait now lives.

Inside `openBranches` I read the top fragment once into a local `Object`. The message and the `instanceof` then test the same value, rather than two separate lookups that could in principle differ. The branch-picker assertion stays inside the helper, so any caller of the helper gets that check for free and cannot forget it. The lambdas still capture `home` and `form`, which are effectively final parameters or locals, just as they are now.

No check is dropped or loosened. The top-fragment `assertTrue`, the wait for a non-empty row list, the contains/not-contains assertion on the branch string, and the final `assertEquals` on `textViewAccountBankOutlets` all remain with the same values. For the existing inputs, the "sp_demo" account with card "6222020000000000555" and "中国工商银行" / "广东省" / "深圳市", the sequence of taps and clicks is identical. The returned string is the same `SaasSteps.rows(home).toString()` the test built before, so `branches` holds exactly what it held. If the picker on top were some other fragment, the failure message would still be its `String.valueOf`, now taken from the single lookup.

The `@After` hook that forgets the account is untouched. No new imports are needed, since the helpers use only types the file already imports.

@@ -32,27 +32,39 @@
     /** W4: a bank from the bank list, its province and city, then the branches the server holds for that bank and city. */
     @Test
     public void pickBankProvinceCityAndBranch() {
-        FragmentActivity home = RangerKit.openMine("sp_demo");
-        RangerKit.clickText(home, "张三");
-        RangerKit.clickText(home, "绑定银行卡");
-        BindBankCardFragment form = SaasSteps.top(home);
-        // the form asks for the banks (TLV 36) as it opens; their reply comes on its own
-        SaasSteps.waitUntil(() -> ReflectionHelpers.getField(form, "bankInfoList") != null);
-        ((EditText) home.findViewById(R.id.editTextBankCardID)).setText("6222020000000000555");
+        FragmentActivity home = openBankCardForm("sp_demo", "6222020000000000555");
 
-        SaasSteps.tap(home.findViewById(R.id.layoutAccountBank));
-        SaasSteps.clickRow(home, "中国工商银行");
-        SaasSteps.tap(home.findViewById(R.id.layoutAccountBankTerritory));
-        SaasSteps.clickRow(home, "广东省");
-        SaasSteps.clickRow(home, "深圳市");
-        SaasSteps.tap(home.findViewById(R.id.layoutAccountBankOutlets));
-        assertTrue(String.valueOf(SaasSteps.top(home)), SaasSteps.top(home) instanceof BankBranchFragment);
-        SaasSteps.waitUntil(() -> !SaasSteps.rows(home).isEmpty());
-        String branches = SaasSteps.rows(home).toString();
+        String branches = openBranches(home, "中国工商银行", "广东省", "深圳市");
         assertTrue(branches, branches.contains("中国工商银行深圳南山支行") && branches.contains("中国工商银行深圳福田支行")
                 && !branches.contains("中国建设银行"));
 
         SaasSteps.clickRow(home, "中国工商银行深圳南山支行");
         assertEquals("中国工商银行深圳南山支行", ((TextView) home.findViewById(R.id.textViewAccountBankOutlets)).getText().toString());
     }
+
+    /** Opens the bank card form (H13) for the account and enters the card number once the form's banks are in. */
+    private static FragmentActivity openBankCardForm(String account, String cardNumber) {
+        FragmentActivity home = RangerKit.openMine(account);
+        RangerKit.clickText(home, "张三");
+        RangerKit.clickText(home, "绑定银行卡");
+        BindBankCardFragment form = SaasSteps.top(home);
+        // the form asks for the banks (TLV 36) as it opens; their reply comes on its own
+        SaasSteps.waitUntil(() -> ReflectionHelpers.getField(form, "bankInfoList") != null);
+        ((EditText) home.findViewById(R.id.editTextBankCardID)).setText(cardNumber);
+        return home;
+    }
+
+    /** Picks the bank and its province -> city, opens the branch picker and returns its rows once the server's branches (TLV 37) are in. */
+    private static String openBranches(FragmentActivity home, String bank, String province, String city) {
+        SaasSteps.tap(home.findViewById(R.id.layoutAccountBank));
+        SaasSteps.clickRow(home, bank);
+        SaasSteps.tap(home.findViewById(R.id.layoutAccountBankTerritory));
+        SaasSteps.clickRow(home, province);
+        SaasSteps.clickRow(home, city);
+        SaasSteps.tap(home.findViewById(R.id.layoutAccountBankOutlets));
+        Object top = SaasSteps.top(home);
+        assertTrue(String.valueOf(top), top instanceof BankBranchFragment);
+        SaasSteps.waitUntil(() -> !SaasSteps.rows(home).isEmpty());
+        return SaasSteps.rows(home).toString();
+    }
 }
